When the category screen opens without a given place, the centre for "我的位置" is decided once. If no GPS fix exists at that moment, every later search from that screen stays centred on (0, 0), even after a fix arrives, and a moving user keeps searching around an old position. Searches around the user should use the latest known position. Searches around a given place must stay there.

handleArugments settles the search centre a single time. When no round point comes from the arguments, it asks GpsController for the latest location, stores that or a (0, 0) point in mRoundPoint, and labels it "我的位置". Both startCategorySearch and onEditClick then read mRoundPoint as it stands. So the label promises the user's own position, while the value is whatever was known when the arguments were read. A missing fix at that instant is the worst case, because the placeholder is not null and nothing in these places ever replaces it.

Take a screen opened with no arguments and no fix, followed by a fix at (100, 200) and a tap on a category. Today the builder gets setCenterPoint with (0, 0), and the text search opened from onEditClick is seeded with (0, 0) too. With the new behaviour, both ask for the position again first and use (100, 200). If the screen is instead opened around a place whose point is (5, 7), both before and after the change the centre is (5, 7), whatever the GPS says.

I want the refresh to happen when a search starts, not through a location listener. A listener would need registering and unregistering, and could move the centre while a search is still running. Asking at the moment of the tap uses the same getLatestLocation call the fallback already makes. In startCategorySearch it has to come before the builder is created, since the builder takes mRoundPoint as its centre straight away. In onEditClick it has to come before the bean is filled.

The refresh must tell a given place from the user's own position. Checking mRoundPoint for null no longer helps once the fallback has filled it, and comparing it with (0, 0) would fix only the missing fix, not a user who has moved. Comparing the label is fragile, because a given place could carry the same name. The arguments themselves are the reliable source: a non-null round point under BUNDLE_KEY_ROUND_POINT means the centre is fixed. A key holding null counts as no point, which matches how the fallback already treats it. When the controller has no location, the previous centre is kept, so an earlier good fix is not overwritten by (0, 0), and the field never becomes null. If no fix ever arrives, the search still uses (0, 0) as it does today.

Tests should pin down four cases: no fix at opening and one before the tap, a changed fix between two taps, a fix that disappears after being known, and a given round point that ignores the GPS entirely. The first two should be checked through the text search entry as well as a category tap, because a correction in only one of them would leave the two searches around different points. The "我的位置" label should be unchanged in the cases without a given point.

@@ -274,13 +274,28 @@
             misShowMore = bundle.getBoolean(BUNDLE_KEY_IS_SHOW_MORE, false);
             mChoosePoint = bundle.getBoolean(BUNDLE_KEY_IS_CHOOSE_POINT, true);
         }
-        // No round point in the arguments means the search is around the user: the latest GPS fix
-        // is used, or (0, 0) when there is none. Any name from the bundle is replaced by the fixed
-        // location label.
+        // No round point in the arguments means the search is around the user: (0, 0) only stands
+        // in until a GPS fix is known. Any name from the bundle is replaced by the fixed location
+        // label.
         if (mRoundPoint == null) {
-            GeoPoint geoPoint = GpsController.instance().getLatestLocation();
-            mRoundPoint = (geoPoint != null ? geoPoint : new GeoPoint(0, 0));
+            mRoundPoint = new GeoPoint(0, 0);
             mRoundName = "我的位置";
+        }
+        refreshRoundPoint();
+    }
+
+    /**
+     * Moves the search centre to the latest GPS fix when the search is around the user. A round
+     * point given in the arguments is never changed, and without a fix the last centre is kept.
+     */
+    private void refreshRoundPoint() {
+        Bundle bundle = getArguments();
+        if (bundle != null && bundle.getSerializable(BUNDLE_KEY_ROUND_POINT) != null) {
+            return;
+        }
+        GeoPoint geoPoint = GpsController.instance().getLatestLocation();
+        if (geoPoint != null) {
+            mRoundPoint = geoPoint;
         }
     }
 
@@ -308,6 +323,7 @@
 
     @Override
     public void onEditClick() {
+        refreshRoundPoint();
         // Opens the text search screen seeded with the same round point and name, so a typed
         // search stays around the same place.
         goFragment(OneBoxSearchFragment.newInstance(new PoiResultBean().setRoundPoint(mRoundPoint).setAroundName(mRoundName)), "OneBoxSearchFragment", "OneBoxSearchFragment", 2);
@@ -403,6 +419,8 @@
             mCategoryNetwork.abort();
         }
         UserTrack.getInstance().searchTrack(categoryName, 3, categoryName, 1, "", "", "");
+        // Must run before the builder is created, which takes mRoundPoint as its centre.
+        refreshRoundPoint();
         GroupPoiSearchBuilder builder = new GroupPoiSearchBuilder(getActivity())
                 .setKeyword(categoryName)
                 .setCenterPoint(mRoundPoint);
